A skill entry's grade list can only be read or replaced as a whole. To find out whether a skill applies to a grade, or to add or drop one grade, every caller has to null-check the raw list, compare strings itself and change the list in place. That fails outright when the list is fixed-size or read-only, and it silently changes a list the caller may still hold.

The entry should answer grade questions and accept single-grade changes directly. It should treat a missing list as empty and ignore stray whitespace around labels. It should never modify a list that was handed to it.

Today the grade field is a plain `List<String>` behind `getGrade` and `setGrade`. The setter stores the reference it receives, and the getter returns that same reference, or null if `setGrade` was never called, as its own comment says. Nothing else in the class touches the list. Every question about grades has to be answered outside the bean. Examples are "is this skill offered for this grade?", "how many grades does it cover?" and "add this grade". The outside code has to work on whatever object `getGrade` hands back.

That causes three concrete problems. The first is null. A freshly built entry, or one whose data simply had no grades, returns null, so every caller needs its own null check before it can even ask `contains`.

The second is mutability. The list stored is exactly the one passed in. If that was a fixed-size list such as the result of `Arrays.asList`, or an unmodifiable one, then `getGrade().add(...)` throws. If it was a list the caller keeps using elsewhere, adding through `getGrade()` changes that other list too.

The third is matching. Labels are free strings, so a value with a trailing space never equals the same label without one, and a plain `contains` reports the grade as missing.

I want the entry itself to own these operations, while `getGrade` and `setGrade` keep behaving exactly as they do now. Existing callers that read the raw list, including a null, must see no difference. So I leave both methods untouched and add helpers next to them. I also extend the comment on `getGrade` to point at the null-free alternative.

For reading, I add a view accessor that never returns null. It gives `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(grade)`. The caller can then loop over it without a null check, and cannot slip a change into the stored list through it. Alongside that goes `getGradeCount`, which is 0 for a null list and `grade.size()` otherwise.

The lookup is `hasGrade(String)`, plus `hasAnyGrade(Collection<String>)` for the common "does it match any of these" case. Both go through one private `indexOfGrade`. It normalises the wanted label and each stored entry with the same private static `normalizeGrade`: trim, and treat null or blank as "no label".

Stored entries that are null therefore never match, and a null or blank query always answers false instead of matching a blank entry by accident. `hasAnyGrade(null)` returns false rather than throwing, which is consistent with a missing list counting as empty.

For changes, I add `addGrade` and `removeGrade`. The key decision is how they treat the stored list. I could mutate it in place. That is what a caller would do by hand today, and it fails for exactly the fixed-size and shared lists described above.

I could instead have `setGrade` copy its argument. That would change what `getGrade` returns right after a set, from the same object to a different one, and some code may rely on that identity. It would also break the promise in the class comment that the get/set pair stores exactly what it is given.

So the changing helpers never touch the stored list. They build a new `ArrayList` from it, or an empty one when it is null, apply the change to that copy, and store the copy. A list handed to `setGrade` stays exactly as the caller left it. After the first `addGrade` or `removeGrade` that returns true, `getGrade` returns the new, ordinary mutable list. `ArrayList` is serializable, so the bean's serialization story does not change.

`addGrade` normalises the label first. It returns false without changing anything when the label is null, blank or already present, where "present" uses the same trimmed comparison as `hasGrade`. Otherwise it appends the trimmed label and returns true. That keeps duplicates from creeping in through the helper.

Lists set directly through `setGrade` may still contain duplicates. I deliberately do not clean those up, because that would rewrite data the caller supplied.

`removeGrade` finds the first matching index and removes that one position from the copy. If there are duplicates in a directly set list, one call removes one of them. Because the index is an `int`, `List.remove(int)` is the overload chosen, not `remove(Object)`.

Here is an example. `setGrade(Arrays.asList("初级", "中级"))` is called on a fresh entry. Today, `getGrade().add("高级")` throws `UnsupportedOperationException`, and `getGrade().contains(" 中级 ")` is false. With the new helpers, `hasGrade(" 中级 ")` is true. `addGrade("高级")` returns true and leaves the field as a new `ArrayList` holding 初级, 中级 and 高级, while the array-backed list the caller passed in still has only its two entries. `getGradeCount()` is then 3. A second `addGrade(" 高级")` returns false and changes nothing.

On an entry where `setGrade` was never called, `getGrade()` is still null, `getGradeView()` is empty and `getGradeCount()` is 0. `hasGrade("初级")` is false and `removeGrade("初级")` is false, and the field stays null. Only `addGrade` creates a list there.

One subtlety concerns the view. It wraps whatever list is stored at the moment of the call. If `addGrade` later swaps in a copy, a view taken earlier keeps showing the old list. I state that in the accessor's comment rather than hide it, because the alternative of a live view would require mutating in place.

Beyond the grade block, I need the `ArrayList`, `Collection` and `Collections` imports. The private helpers go at the end of the class so that the public methods stay grouped with the grade accessors. The grade field gets a comment explaining the copy-on-change rule. The class comment currently says each list sits behind a plain get/set pair. That is still true, but it should also say that grade has extra helpers and that they never modify a list given to `setGrade`.

Tests should pin down several behaviours. There should be no null from the view on a fresh entry. Lookup should be whitespace-insensitive in both directions. Null and blank labels should be refused everywhere. `addGrade` and `removeGrade` should report true or false correctly. A list passed to `setGrade`, including a fixed-size one, must stay unchanged after both kinds of change. Finally, `getGrade` must still return the very same object that was set, as long as no helper has changed it.

@@ -1,7 +1,9 @@
 /*
  * Describes one skill entry with scalar details such as an id, a name and an image, plus three
  * lists, each behind a plain get/set pair that stores and returns exactly what it is given without
- * checking. Three string fields and one int field are written only by no-argument methods that
+ * checking. The grade list also has helpers that look up, add and remove single labels; the
+ * changing ones swap in a fresh copy, so a list handed to setGrade is never modified in place.
+ * Three string fields and one int field are written only by no-argument methods that
  * assign fixed values. Those four fields stay null or 0 until their methods are called.
  * Serializing an instance works only if the form and tag list elements are serializable too.
  */
@@ -11,6 +13,9 @@
 import com.garmebex.tom.bean.childbean.VESIsospondylousWorkshopRototillBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VESNationalizationGummyBean implements Serializable {
@@ -27,6 +32,10 @@
      * the two.
      */
     private String tag;
+    /**
+     * Grade labels this skill applies to. setGrade stores the caller's list as given; the grade
+     * helpers never change that list in place but replace it with a fresh copy.
+     */
     private List<String> grade;
     private List<VESIsospondylousWorkshopRototillBean> form;
     private String unfix_dead_competitor;
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Returns the stored list of plain strings, or null if setGrade was never called.
+     * Returns the stored list of plain strings, or null if setGrade was never called. Use
+     * getGradeView when an empty list is more convenient than null.
      */
     public List<String> getGrade() {
         return grade;
@@ -114,6 +124,75 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns a read-only view of the list stored at the time of the call, or an empty list if
+     * none is stored. Never null. A later addGrade or removeGrade stores a new list, which a view
+     * taken earlier does not show.
+     */
+    public List<String> getGradeView() {
+        if (grade == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(grade);
+    }
+
+    public int getGradeCount() {
+        return grade == null ? 0 : grade.size();
+    }
+
+    /**
+     * Tells whether the given label is listed, ignoring surrounding whitespace on both the label
+     * and the stored entries. A null or blank label is never listed.
+     */
+    public boolean hasGrade(String label) {
+        return indexOfGrade(label) >= 0;
+    }
+
+    /**
+     * Tells whether at least one of the given labels is listed. A null collection gives false.
+     */
+    public boolean hasAnyGrade(Collection<String> labels) {
+        if (labels == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (hasGrade(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed label unless it is null, blank or already listed. Returns true if the
+     * grades changed. The previously stored list is left untouched; a fresh copy replaces it.
+     */
+    public boolean addGrade(String label) {
+        String normalized = normalizeGrade(label);
+        if (normalized == null || indexOfGrade(normalized) >= 0) {
+            return false;
+        }
+        List<String> copy = copyGrade();
+        copy.add(normalized);
+        this.grade = copy;
+        return true;
+    }
+
+    /**
+     * Removes the first entry matching the label, ignoring surrounding whitespace. Returns true if
+     * an entry was removed. As with addGrade, the previously stored list is not modified.
+     */
+    public boolean removeGrade(String label) {
+        int index = indexOfGrade(label);
+        if (index < 0) {
+            return false;
+        }
+        List<String> copy = copyGrade();
+        copy.remove(index);
+        this.grade = copy;
+        return true;
+    }
+
     public List<VESIsospondylousWorkshopRototillBean> getForm() {
         return form;
     }
@@ -164,4 +243,29 @@
     public void produce_reerect_paraumbilical_undercut() {
         this.reerect_paraumbilical_undercut = 56159;
     }
+
+    private int indexOfGrade(String label) {
+        String wanted = normalizeGrade(label);
+        if (wanted == null || grade == null) {
+            return -1;
+        }
+        for (int i = 0; i < grade.size(); i++) {
+            if (wanted.equals(normalizeGrade(grade.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> copyGrade() {
+        return grade == null ? new ArrayList<String>() : new ArrayList<String>(grade);
+    }
+
+    private static String normalizeGrade(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
